The shipment search only starts when the user submits the text from the keyboard. Staff who type a code and wait see nothing happen, and text deleted by hand leaves the old results under an empty field. Please make the search start by itself after a short pause in typing, once the text has at least three characters. Shorter text should still be searchable from the keyboard, and submitting should stay immediate without causing a second identical request. Emptying the field by hand should clear the results just as the clear button does.

Today the text in filterET reaches the search through one route: the editor action listener, which calls search(view.text.toString().trim()) and returns true. Nothing reacts to the text changing. A user who types a complete shipment code and stops gets no request until the keyboard's search action is pressed, and nothing in this code tells them that the action is needed.

The second gap comes from the same cause. The reset of query, shipments and the two result views stands only in the clearSearchImg click listener. If the user deletes the text with backspace, query keeps its last value and the list stays filled. Submitting the empty field does not help either, because search sets query to the empty string and then returns before it touches the list.

A TextWatcher on filterET covers both gaps, since it sees every change whatever its source. Calling search directly from afterTextChanged would be the shortest version, but it would send one request per keystroke. I therefore post a Runnable on a main-looper Handler with a delay of 500 milliseconds, and remove the pending one on each change. Only the last change in a burst of typing leads to a search.

Text of one or two characters would match very many shipments, so the automatic search waits for three trimmed characters. This limit applies to the watcher only. The editor action listener keeps calling search with whatever was typed, so a two-character search is still possible from the keyboard. When the text shrinks from three characters to two, the pending search is cancelled and the last results stay on screen, as they do now.

Submitting and pausing must not both send the same request. I considered cancelling the pending Runnable inside search, but search is a general entry point, and a search for an older text would then discard newer typing that is still waiting. Instead, typedSearch reads the field when it fires and calls search only if the trimmed text differs from query. After a submit, query already equals the text, so the Runnable does nothing. A trailing space is harmless for the same reason. An explicit submit of unchanged text still repeats the request, because that path has no such comparison.

Take the input "SH-1042" typed without a pause and then left alone. Under the present lines, query stays empty and searchShipments is not called. Under the new lines, "S" and "SH" schedule nothing, each later character replaces the pending Runnable, and 500 milliseconds after the "2" there is a single searchShipments("SH-1042", 1). If the user submits before the delay ends, that call happens at once and the Runnable finds "SH-1042" equal to query.

Now take a finished search for "abc" whose text is then deleted by hand. At present query remains "abc" and the rows remain in shipments. With the change, the watcher sees a blank trimmed text and runs the reset, so query is empty, shipments is empty, and searchCountText and emptyView are gone. I move that reset into clearSearch so that the button and the watcher share it. The click listener still calls clearSearch after text.clear(), which means that the reset can run twice. It is idempotent, and the explicit call also covers a click on a field that is already empty.

The Handler can outlive the screen by up to half a second, and typedSearch reaches both binding and searchViewModel. I remove the callback in onDestroy so that a finished activity does not start a search. Recreation needs a thought as well: the framework probably restores the field's text after onCreate, which triggers the watcher. A restored text of three or more characters is then searched again from page 1, which also gives query its value back. I consider that welcome, though it is one extra request after a rotation.

One risk remains in the order of responses. Automatic searches make it more likely that a request for "abc" is still running when one for "abcd" starts, or when the field is emptied. The delay reduces the overlap but does not rule it out. Whether SearchViewModel drops a superseded request still has to be checked. The same overlap is already possible with two quick submits or with the clear button, so I leave response handling alone here.

Tests should pin down the number and the arguments of the searchShipments calls. Useful cases are a burst of typing that gives one call, two characters that give none until submitted, a submit followed by the full delay that gives exactly one, and a trailing space that gives no new call. Another case should empty the field while a search is pending and check that no call follows and the list is empty. The entry points need no change: the home screen and the navigator both open SearchActivity with a plain intent, and no extra is required.

@@ -1,6 +1,10 @@
 package com.pelnero.operation.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,7 +24,8 @@
 
 /**
  * Shipment search of the staff home (its search menu item): the typed text, the status filter and
- * the delivery-date sort of the search sheets; a row opens the shipment's details.
+ * the delivery-date sort of the search sheets; a row opens the shipment's details. The text is
+ * searched after a short pause in typing, or at once on the keyboard's search key.
  */
 class SearchActivity : BaseActivity<SearchViewModel, SearchBinding>(), ShipmentListAdapter.ShipmentClickListener {
 
@@ -30,6 +35,13 @@
     private var query = ""
     private var currentPage = 0
     private var totalPages = 1
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** Searches the text left in the field, unless the search key has already done so. */
+    private val typedSearch = Runnable {
+        val text = binding.searchItem.filterET.text.toString().trim()
+        if (text != query) search(text)
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> SearchBinding = SearchBinding::inflate
 
@@ -55,13 +67,24 @@
             search(view.text.toString().trim())
             true
         }
+        binding.searchItem.filterET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                val text = s.toString().trim()
+                if (text.isEmpty()) {
+                    clearSearch()
+                } else if (text.length >= MIN_TYPED_LENGTH) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
         binding.searchItem.clearSearchImg.setOnClickListener {
             binding.searchItem.filterET.text.clear()
-            query = ""
-            shipments.clear()
-            adapter.notifyDataSetChanged()
-            binding.searchCountText.visibility = View.GONE
-            binding.emptyView.root.visibility = View.GONE
+            clearSearch()
         }
         binding.filterByText.setOnClickListener {
             SearchFilterDialog().show(supportFragmentManager, SearchFilterDialog.getTag())
@@ -95,10 +118,30 @@
         searchViewModel.searchShipments(text, 1)
     }
 
+    /** Forgets the searched text and empties the results. */
+    private fun clearSearch() {
+        query = ""
+        shipments.clear()
+        adapter.notifyDataSetChanged()
+        binding.searchCountText.visibility = View.GONE
+        binding.emptyView.root.visibility = View.GONE
+    }
+
     /** Action 0 is the row, 1 the driver or shopper button: both open the shipment's details. */
     override fun onShipmentAction(data: ShipmentData, view: View, action: Int) {
         startActivity(intentFor<ShipmentDetailsActivity>("ShipmentID" to data.id, "ShipmentCode" to data.code))
     }
 
     override fun onSkuItemSelected(data: ShipmentData, position: Int) = Unit
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Shorter texts are searched only on the keyboard's search key. */
+        const val MIN_TYPED_LENGTH = 3
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
